Some attributes in the "srvctl config database" output have no value, and we misread them when nothing follows the colon. An empty mount point, disk group or type line picks up the text of the next line, while an empty spfile, password file or candidate servers line comes back as its own label. Such attributes should count as unset, and each value should come only from its own line, whether or not a blank follows the colon. A RAC One Node database with no candidate servers should keep its known instances instead of failing. Wrong paths here would end up in the upgrade configuration.

The config text is read one key at a time, and each reader carries its own pair of patterns: one to find the line and one to strip the label. The pairs come in two shapes, and both go wrong on the same input, a key with nothing at all after its colon. When a trailing blank is present the readers behave, so correctness hangs on an invisible character in the command's output.

The first shape is used for the type, the mount points and the disk groups. It demands `\\s` straight after the colon. In a Java regex that class includes line terminators, so when the colon ends the line, `\\s` consumes the newline and `.*` then takes the whole of the following line. The dot does stop at a line end, but by then the match has already moved one line down.

Take a text holding "Mount point paths:" directly followed by a newline and "Services: sales". Today the match covers both lines, the stripping pattern removes the label together with the newline, and `mountPoints` returns "Services: sales". That is a plausible-looking string, not null, so nothing later has a reason to distrust it. With the blank after the colon, the same database gives null.

The second shape is used for the password file, the spfile and the candidate servers. The search pattern is looser, for instance `^Spfile:.*`, so it stays on its line, but the stripping pattern still requires whitespace. For a bare "Spfile:" the strip matches nothing and the label survives, so the spfile location becomes the literal "Spfile:". The password file fails in the same way with "Password file:".

Both shapes share one cause: the separator between key and value is treated as mandatory and as any whitespace. It should be optional and limited to blanks and tabs. I want that rule written once, so I add a small private helper, `configValue`, which takes the key with its colon and builds both patterns from it with `[ \\t]*` as the separator. Six readers then pass only their key, and the search and strip patterns can no longer drift apart.

I considered correcting the twelve patterns where they stand. That would work, but it leaves the same subtle separator repeated everywhere, and the two shapes probably came about through just that kind of repetition. Trimming or padding the config text before parsing is another option, but it hides the rule far from the patterns that depend on it. I leave `regexInfo` and `findWhat` alone, since they take whatever pattern they are given and probably serve other output as well.

Under the new lines the mount point example gives a match of just "Mount point paths:", which strips to an empty string. The helper relies on `findWhat` trimming the remainder and returning null when nothing is left. The null tests after some of the calls suggest that it does, and I have to confirm it, because it also makes the second trim and the length check in `mountPoints` and `diskGroups` redundant. Those two methods shrink to a single call in their non-null branch. A normal line such as "Spfile: +DATA/db/spfile.ora" still yields "+DATA/db/spfile.ora".

Making the separator optional has a second effect. A line like "Disk Groups:DATA", with no blank, is not found at all today and would now give "DATA". Similarly "Spfile:/u01/a.ora" today keeps its label and would now give the bare path. I think reading the value is plainly right in both cases, and it is the same rule: a blank after the colon carries no meaning. For the type, an unpadded empty line stops offering the next line's text as a cluster type, and the existing null test on `clusterType` takes over.

The candidate servers need more care, because a correct empty value is not harmless there. Today a bare "Candidate servers:" produces a one-element list containing the label. With one known instance the counts are equal and `generateRacOneList` returns the rows untouched, which is the sensible result reached by accident. Once the value is properly absent, the list is empty, the counts differ, and the code goes on to `findCurrentInstance`, which the existing comment says throws when there are instances but no candidates.

So fixing the parsing alone would turn a case that works by luck into a failure. The padded form of the same line already takes the failing path today, as does a missing line. I therefore add an emptiness test beside the size comparison, so that no candidates means the known instances are kept. No partner can be derived without a server to place it on, and this makes padded, unpadded and absent lines agree. A list of candidates that matches no instance host is a different situation, and I leave its handling as it is. The comments at both places describe the old outcome or only half of the new one, so they change too.

The null guard on `strDetails` in `mountPoints` and `diskGroups` remains, and `getPwFile` keeps its note that the text must be non-null, because the helper does not check for it. Both configuration creators construct this object for a given home and call `buildPojo` directly, so no signature they use is affected. What they can notice is a null where a label or a neighbouring line used to appear, and a RAC One Node database without candidates that now completes.

A test should feed config text through the object for each of the six keys in three forms: value present, colon followed by a blank, and colon at the end of the line. The last two must give the same result. The unpadded mount point and disk group cases need a non-empty line right after them, since otherwise the old run-on does not show. For RAC One Node, a test should pin that one known instance and an empty or missing candidate line return that instance unchanged, and that "node1,node2" still splits into two servers.

@@ -120,6 +120,22 @@
         return pattern.matcher(what);
     }
 
+    /**
+     * Value of one key in the config output. A blank between the colon and the value is optional,
+     * so "Spfile:" and "Spfile: " both count as a key without a value.
+     * @param key regex of the key with its colon, e.g. "Spfile:"
+     * @return the value, or null if the key is missing or has no value on its own line
+     */
+    private String configValue(final String key)
+    {
+        // Only blanks and tabs separate key and value. \s would also match the line terminator,
+        // and an empty key would then take the following line as its value.
+        final String keyRegex = "^" + key + "[ \\t]*";
+        final Matcher m = regexInfo(keyRegex + ".*", strDetails);
+
+        return findWhat(m, keyRegex);
+    }
+
     /** 
      * First matching line with the key prefix removed.
      * @param m
@@ -160,8 +176,7 @@
         }
         else
         {
-            final Matcher m = regexInfo("^Type:\\s.*", strDetails);
-            final String clusterType = findWhat(m, "^Type:\\s");
+            final String clusterType = configValue("Type:");
 
             if (clusterType == null)
             {
@@ -199,24 +214,7 @@
         {
             // Yields the text after "Mount point paths:", or null when the config output, the line
             // or its value is missing.
-            final Matcher m = regexInfo("^Mount\\s+point\\s+paths:\\s.*", strDetails);
-            final String mountPoints = findWhat(m, "^Mount\\s+point\\s+paths:\\s");
-
-            if (mountPoints == null)
-            {
-                return null;
-            }
-
-            final String mountPointsClean = mountPoints.trim();
-
-            if (mountPointsClean.length() == 0)
-            {
-                return null;
-            }
-            else
-            {
-                return mountPointsClean;
-            }
+            return configValue("Mount\\s+point\\s+paths:");
         }
     }
 
@@ -229,23 +227,7 @@
         else
         {
             // Same lookup as mountPoints, for the "Disk Groups:" line.
-            final Matcher m = regexInfo("^Disk\\s+Groups:\\s.*", strDetails);
-            final String diskGroups = findWhat(m, "^Disk\\s+Groups:\\s");
-
-            if (diskGroups == null)
-            {
-                return null;
-            }
-
-            final String diskGroupsClean = diskGroups.trim();
-            if (diskGroupsClean.length() == 0)
-            {
-                return null;
-            }
-            else
-            {
-                return diskGroupsClean;
-            }
+            return configValue("Disk\\s+Groups:");
         }
     }
 
@@ -254,8 +236,7 @@
     {
         // No null check here, so strDetails must be non-null; buildPojo calls this only after that
         // check.
-        final Matcher m = regexInfo("^Password\\sfile:.*", strDetails);
-        final String pwfile = findWhat(m, "^Password\\sfile:\\s");
+        final String pwfile = configValue("Password\\sfile:");
         logger.info("Password file: " + pwfile);
 
         return pwfile;
@@ -263,8 +244,7 @@
 
     private String getSpfileLoc()
     {
-        final Matcher m = regexInfo("^Spfile:.*", strDetails);
-        final String spfile = findWhat(m, "^Spfile:\\s");
+        final String spfile = configValue("Spfile:");
         logger.info("SPFILE: " + spfile);
 
         return spfile;
@@ -427,10 +407,11 @@
         Instance currentInstance;
         List<Instance> finalInstances = new ArrayList<Instance>();
 
-        // Equal counts mean each candidate server already has an instance row, so the list is
-        // kept. Otherwise the first candidate hosting a known instance becomes the current one,
-        // and every other candidate gets a derived instance.
-        if(candidates.size() == ri.size())
+        // Without candidate servers there is no host to derive a partner instance for, and equal
+        // counts mean each candidate server already has an instance row, so the list is kept in
+        // both cases. Otherwise the first candidate hosting a known instance becomes the current
+        // one, and every other candidate gets a derived instance.
+        if(candidates.isEmpty() || candidates.size() == ri.size())
         {
              return ri;
         }
@@ -527,15 +508,14 @@
 
     private List<String> getCandidateServers()
     {
-        final Matcher m = regexInfo("^Candidate\\s+servers:.*", strDetails);
-        final String candidateServers = findWhat(m, "^Candidate\\s+servers:\\s+");
+        final String candidateServers = configValue("Candidate\\s+servers:");
 
         if(candidateServers != null)
         {
             logger.info(lang.entxt("UCM_61", candidateServers));
             // The value is split on commas only, so spaces after commas stay part of the names. A
-            // missing line gives an empty list, which leads findCurrentInstance to throw whenever
-            // the instance list is non-empty.
+            // missing line or value gives an empty list, and generateRacOneList then keeps the
+            // known instances as they are.
             return Arrays.asList(candidateServers.split(","));
         }
         else
